The view lookup used to click buttons in the photobooth tests matches labels by case-insensitive containment and clicks the first hit. Tapping "Share" can therefore hit the "Share on" button whenever that one comes first in view order. The test would then open the share sheet and wait for a chooser that never comes. Taps should reach the button the test names, whatever the layout order, and a missing button should fail with a readable message.

Today `tap` calls `shown(activity, text)` and clicks `get(0)`. `shown` uses `findViewsWithText` with the text and content-description flags, and that search matches whenever the label contains the searched text, ignoring case. The comment on `tap` admits the weakness: a text that also occurs inside a longer label depends on view order. The editor has both a "Share" and a "Share on" control, and the first test taps both. If the share-on button happens to come earlier in the hierarchy, `tap(sye, "Share")` clicks it. Then `idleUntil` waits about five seconds for a started activity and fails with a bare assertion. The cause is in the helper, not in the editor. When nothing matches at all, `get(0)` throws an index error that doesn't say which label was missing.

One fix would be to require an exact, case-insensitive match. I don't trust that. The labels might carry trailing punctuation, as the "Share on..." wording in the Instagram comment suggests, so `tap(sye, "Share on")` could stop finding anything. The other option is to change `shown`. It also counts notices, and its containment semantics are what the notice assertions rely on, so I leave it alone. Instead, `tap` keeps the containment search but picks the tightest match: the view whose containing label is shortest. A new helper, `labelLength`, gives each view the length of the shorter of its text (when it is a `TextView`) and its content description, counting only the ones that actually contain the text. Anything that doesn't contain it counts as `Integer.MAX_VALUE`. This needs an import of `android.widget.TextView`.

Consider `tap(sye, "Share")` where the matches come back as "Share on..." (length 11) and then "Share" (length 5). Today the first one is clicked. With the new lines, 5 < 11, so the plain share button is clicked. For `tap(sye, "Share on")` only the longer label contains the text, so it is still chosen. "Frame 2" and "Rotate" have a single match each and behave as before.

Ties keep the first view in order, because the comparison is a strict less-than. So any case with equal lengths behaves exactly as today, and no currently passing tap picks a different view unless a shorter, closer label exists. The lowercase comparison mirrors the case-insensitivity of `findViewsWithText`. A `null` text or description is skipped rather than dereferenced.

An empty result now fails through `assertFalse` with a message naming the label, instead of an `IndexOutOfBoundsException`. That is the only difference a reader of a failing run would notice. No assertion in the tests is dropped or loosened. The comment above the click is rewritten so it no longer claims the choice depends on order.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -92,11 +93,31 @@
         return found;
     }
 
+    /** The length of the shortest of the view's text and content description that contains the text. */
+    private static int labelLength(View view, String text)
+    {
+        int length = Integer.MAX_VALUE;
+        String wanted = text.toLowerCase();
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && ((TextView) view).getText().toString().toLowerCase().contains(wanted))
+            length = ((TextView) view).getText().length();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().toLowerCase().contains(wanted))
+            length = Math.min(length, description.length());
+        return length;
+    }
+
     private static void tap(Activity activity, String text)
     {
-        // Clicks the first match in view order, so a text that also occurs inside a longer label
-        // depends on that order.
-        shown(activity, text).get(0).performClick();
+        // Matches are by containment, so "Share" also finds "Share on"; the match with the
+        // shortest label is clicked, and on equal lengths the first in view order.
+        ArrayList<View> found = shown(activity, text);
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
+        View closest = found.get(0);
+        for (View view : found)
+            if (labelLength(view, text) < labelLength(closest, text))
+                closest = view;
+        closest.performClick();
         ShadowLooper.idleMainLooper();
     }
 
